On a job card with an expiring-soon or early-applicant tag, save availability follows the applied state only for the first value that arrives. If a job starts as not applied and the user then applies while the card is alive, the card keeps offering save. Save availability should follow every applied-state change, in both directions, without altering how the tag looks.

The collector in loadJobAppliedState writes each changed value into isSavedMutable, which holds the applied state despite its name. It calls applyTagStyling only while isFirstLoad is true, and isFirstLoad becomes false after the first emission, whatever that emission was. Since saveEnabled is assigned inside the two branches of applyTagStyling, it is computed from the applied state at most once after the flow starts. Every later change updates isSavedLive but leaves saveEnabled stale.

Take a card tagged EARLY_APPLICANT whose flow emits false and then true. The first false equals the initial value of isSavedMutable, so nothing is written, but isFirstLoad still becomes false. When true arrives, isSavedMutable becomes true and the styling is skipped, so saveEnabled keeps the true it was given earlier. With the new lines, the second emission recomputes saveEnabled as isSavedLive.value != true, which gives false. For an emission sequence of true and then false, the present code leaves saveEnabled at false, whereas the new code brings it back to true.

The smallest fix would be to drop the isFirstLoad check and call applyTagStyling on every change. I prefer not to, because that function also rewrites the tag colour, icon, text and text colour, and none of those depend on the applied state. Observers would be notified again with the same styling each time. Moving the saveEnabled assignment into its own updateSaveEnabled function lets the collector refresh just the value that depends on what it received. It also replaces two identical assignments with one. isFirstLoad then has no purpose and can go; it is private, so subclasses such as SearchResultsJobSnippetViewModel cannot depend on it.

The new function must keep the present rule that only cards with EXPIRES_SOON or EARLY_APPLICANT get a value written to saveEnabled. The collector can reach it when tags is null or empty, a case that applyTagStyling handles with an early return, so it works on tags.orEmpty() and writes nothing when neither key is present. Within applyTagStyling the call sits just before the when block, so saveEnabled is still written ahead of the colour and icon. One small difference is that a first emission of true no longer rewrites the styling; the values would have been the same, so the card should look no different. The comment on isSavedMutable also needs to name the function that now reads it.

A test should drive the applied-state flow by hand on a card with one of the two tags. It should check that false followed by true disables save, that a further false enables it again, and that a first emission of true still disables it. A card with neither tag should receive no saveEnabled write from any of these emissions. It is also worth asserting that the tag colour and icon are not emitted again when only the applied state changes, since that is the reason for keeping the two concerns apart.

@@ -180,7 +180,7 @@
     val saveStateLive: LiveData<Boolean> = saveState
 
     /**
-     * Holds the applied state from jobAppliedStateUseCase; applyTagStyling reads it to set
+     * Holds the applied state from jobAppliedStateUseCase; updateSaveEnabled reads it to set
      * saveEnabled.
      */
     private val isSavedMutable = MutableLiveData<Boolean>().apply { value = false }
@@ -205,12 +205,6 @@
      * Set to true after a successful save and after a successful unsave; nothing here resets it.
      */
     var isSavedFlag = false
-
-    /**
-     * True until the first applied-state emission has been handled, so that emission alone may
-     * re-run applyTagStyling.
-     */
-    private var isFirstLoad = true
 
     /**
      * Non-null once observeChanges has subscribed, which stops later calls from subscribing again.
@@ -288,22 +282,34 @@
             return
         }
 
+        updateSaveEnabled()
+
         when {
             tags.containsKey("EXPIRES_SOON") -> {
-                // Save is enabled unless the applied state is true: null or false gives true.
-                saveEnabled.value = isSavedLive.value != true
                 tagColorMutable.value = BraidR.attr.Braid_criticalForeground
                 tagIconMutable.value = R.drawable.ic_micron_hourglass
                 tagTextMutable.value = StringResource(R.string.job_status_tag_expires_soon)
                 tagTextColorMutable.value = BraidR.attr.Braid_criticalForeground
             }
             tags.containsKey("EARLY_APPLICANT") -> {
-                saveEnabled.value = isSavedLive.value != true
                 tagColorMutable.value = BraidR.attr.Braid_infoForeground
                 tagIconMutable.value = R.drawable.ic_micron_time
                 tagTextColorMutable.value = BraidR.attr.Braid_infoForeground
                 tagTextMutable.value = StringResource(R.string.job_status_tag_early_applicant)
             }
+        }
+    }
+
+    /**
+     * Writes saveEnabled only for cards tagged EXPIRES_SOON or EARLY_APPLICANT; other cards keep
+     * the value they have. Tag color, icon and text do not depend on the applied state and are
+     * left alone.
+     */
+    private fun updateSaveEnabled() {
+        val statusTags = tags.orEmpty()
+        if (statusTags.containsKey("EXPIRES_SOON") || statusTags.containsKey("EARLY_APPLICANT")) {
+            // Save is enabled unless the applied state is true: null or false gives true.
+            saveEnabled.value = isSavedLive.value != true
         }
     }
 
@@ -404,16 +410,11 @@
                 useCaseProvider.jobAppliedStateUseCase(idParameter(id))
                     .collect { isApplied ->
                         if (isSavedMutable.value != isApplied) {
-                            // Only changed values are written. If the first emission is true,
-                            // styling re-runs and saveEnabled turns false; if it is false, which
-                            // matches the initial value, styling is not re-run, and isFirstLoad
-                            // still becomes false.
+                            // Only changed values are written, and every change recomputes
+                            // saveEnabled, so applying while the card is alive is picked up too.
                             isSavedMutable.value = isApplied
-                            if (isFirstLoad) {
-                                applyTagStyling()
-                            }
+                            updateSaveEnabled()
                         }
-                        isFirstLoad = false
                     }
             },
             { null }
